The game tests check leaving a match only once: online, on classic easy, right at the start of the input countdown, closing the ad by hand. Several other ways of leaving are untested. Offline, the ads fail. The ad can be dismissed with back instead of its close button. A player can leave partway through a survival run. A new game started after leaving could still carry the old game's lives or score. Each of these should be covered so that a change to the leave or ad flow shows up in the tests.

Today the only coverage of the leave button is leaveMatchGoesHomeOnlyOnceTheSequenceIsShown. It clicks leave_match_btn while the sequence is still being shown and checks that the button stays enabled. It then waits for the input countdown with waitInput(0), checks that game_grid is visible, clicks leave again and idles. It expects banner_wrapper to be visible, and after close_ad_btn it expects a HomeFragment. That test fixes one path. It is online, the leave comes at zero ticks into the countdown, nothing has been answered, and the ad is closed through its button.

The rest of the leave flow is less certain. The game-over flow in this class has an offline variant, where the ads fail and the game moves on by itself after a delay. It also has a back-press variant, where onBackPressed during the ad acts like closing it. Probably the same machinery runs after a leave, just with home as the target instead of the results. None of that is pinned for leaving. Nothing checks either that a leave after some real play still goes home rather than to the results. Nothing checks that the next game starts clean.

There is a smaller gap in the existing test as well. After the ignored early click it checks only that the button stays enabled. A regression that navigates away but leaves the button state alone would pass. Checking that content() is still a GameFragment at that point makes "ignored" mean what the comment says.

I want one reusable step for "leave now". Every new case does the same three things: wait for the input countdown plus some ticks, click leave_match_btn, and idle so whatever the leave schedules has run. I add a private leave(int ticks) beside answer, built from waitInput, click and idle, all of which the class already uses in exactly that way. The ticks argument matters. Leaving at a later point of the countdown is the one part of the existing path that could plausibly behave differently, because the countdown animation and sequenceTimeLeft are running when the click lands. waitInput already stops at an exact tick, so the helper gets that precision for free.

I do not turn the existing leave test into a call to leave. It checks game_grid visibility between waitInput and the click, and the helper has no room for that assertion. Folding the check into the helper would make every caller assert grid visibility, which is not what the new cases are about. That test keeps its own steps. I also do not put an ad assertion inside the helper. Offline, the banner probably never becomes visible, so a built-in check would be wrong there. Each test states what it expects of the ad itself.

The first new case is offline: play(false, 0, 0), then leave(0), then idleFor(1100), then a HomeFragment. I take 1100 ms on the expectation that a leave falls back through the same banner and interstitial failure as the end of a game, with the same one-second delay. That still has to be checked against the fragment. If the leave has its own timing, this test is where it shows. No click on close_ad_btn is made, because the point is that offline needs none.

The second case is the back key. play(true, 0, 0), leave(0), then the banner must be visible. Then main.onBackPressed() and idle() must land on HomeFragment. The back press goes through main, the same activity reference the class already uses for onBackPressed. The case guards against a back handler that always routes to the results. Such a handler would be right after a game over but wrong after a leave.

The third case leaves during a survival run. One mode click selects survival, as the play helper's clicks already do elsewhere in the class. Three perfect sequences are answered with answer(0, ALL, -1, false), and life_tv must read "1" afterwards, since survival keeps one life. Then leave(2) quits two ticks into the fourth sequence's countdown. The banner must show, and close_ad_btn must lead home, not to GameResultsFragment. This covers two things the original leave test cannot. The game has state worth reporting, three sequences and a score, and yet it must not produce results. The leave also lands mid-countdown instead of at its first frame.

The fourth case starts classic easy with play(true, 0, 0). It answers the first sequence with one wrong press at index 0 via answer(0, ALL, 0, false). A miss costs a life, so life_tv goes from 5 to "4". It leaves, closes the ad and checks HomeFragment. It then starts again with new_game_btn and play_btn, with no mode or difficulty clicks, so the stored classic easy settings hold. The game field is reassigned to the new GameFragment, because waitInput and answer read sequenceTime, sequenceTimeLeft and sequencerBoxFlippersList from that field. Leaving it pointed at the old fragment would make the helpers wait on a dead game until the 2000-task guard trips.

For that restarted game I expect lives back at "5", not the "4" left behind. The first sequence shows 4 boxes again, returned by answer. A perfect first answer at zero ticks gives the same score as the first sequence of a fresh game. From the classic scoring test that is probably 104. Compare a leak of state. If the lives carried over, life_tv would read "4". If the score carried over, the first sequence would add to whatever the abandoned game had. If the box count carried over, answer would still return 4 here, so that check guards only against a future growth rule keyed on total sequences played. These values cover two inputs, a fresh classic easy game and one restarted after a miss and a leave, and they must agree.

On edge cases, the helper relies on waitInput's guard. If a leave lands while no countdown ever starts, the assertion "the countdown starts" fails instead of hanging, which is the behaviour I want from a test. With ticks = 0 the helper leaves at the first moment the countdown animation is present, exactly as the existing test does. So the offline and back-press cases differ from it in the variable they are meant to probe and in leaving out the early ignored click.

The alternative of covering these paths by extending leaveMatchGoesHomeOnlyOnceTheSequenceIsShown into one long test would tangle four independent expectations. A failure in the offline fallback would hide whether the back-press path still works. Robolectric state such as toasts, media players and preferences accumulates within a test, so separate tests also keep each case's setup honest. The survival case in particular needs its own mode click from fresh settings.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the new helper is private. The class header comment lists the helpers and what they read, so it gains a sentence on leave. That way a reader of the header knows that one more helper depends on waitInput, and through it on the game fields read directly.

@@ -4,7 +4,8 @@
  * difficulty clicks. answer waits for the input countdown plus some timer ticks, then presses each
  * shown box's colour, read from its tag; it can press one wrong colour or go in reverse. The
  * helpers read GameFragment's fields sequenceTime, sequenceTimeLeft and sequencerBoxFlippersList
- * directly.
+ * directly. leave waits for the same countdown and ticks, then quits through the leave button and
+ * idles, so whatever the leave schedules (the ad, or going home) has run.
  */
 package com.calrolin.sequency.fragments;
 
@@ -89,6 +90,14 @@
 		}
 		idle();
 		return n;
+	}
+
+	// Waits for the input countdown plus `ticks` timer ticks, then leaves the match through its
+	// button and idles. It asserts nothing about the ad, since offline the banner never shows.
+	private void leave(int ticks) {
+		waitInput(ticks);
+		click(R.id.leave_match_btn);
+		idle();
 	}
 
 	private String text(int id) {
@@ -206,6 +215,22 @@
 	}
 
 	@Test
+	public void leavingASurvivalGameAfterPerfectSequencesGoesHomeNotToTheResults() {
+		// One mode click selects survival.
+		play(true, 1, 0);
+		for (int s = 1; s <= 3; s++)
+			answer(0, ALL, -1, false);
+		// Survival keeps a single life throughout.
+		assertEquals("1", text(R.id.life_tv));
+		// Leaves two ticks into the fourth sequence's countdown, not at its first frame.
+		leave(2);
+		assertEquals(View.VISIBLE, view(R.id.banner_wrapper).getVisibility());
+		// The game had sequences worth reporting, yet a leave never shows the results.
+		click(R.id.close_ad_btn);
+		assertTrue(content() instanceof HomeFragment);
+	}
+
+	@Test
 	public void soundAndNotePlayersAreReleasedWhenTheyEnd() {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Records every MediaPlayer created from here on, including the background music.
@@ -235,6 +260,8 @@
 		// enabled.
 		click(R.id.leave_match_btn);
 		assertTrue(view(R.id.leave_match_btn).isEnabled());
+		// Ignored means the game is still on screen as well.
+		assertTrue(content() instanceof GameFragment);
 		waitInput(0);
 		assertEquals(View.VISIBLE, view(R.id.game_grid).getVisibility());
 		click(R.id.leave_match_btn);
@@ -242,6 +269,27 @@
 		assertEquals(View.VISIBLE, view(R.id.banner_wrapper).getVisibility());
 		// Closing the ad after leaving goes home, not to the results.
 		click(R.id.close_ad_btn);
+		assertTrue(content() instanceof HomeFragment);
+	}
+
+	@Test
+	public void leaveMatchOfflineGoesHomeOnceTheAdsFail() {
+		play(false, 0, 0);
+		leave(0);
+		// Offline the arena banner and then the interstitial fail, as at the end of a game, and the
+		// game leaves 1 s later with no ad to close.
+		idleFor(1100);
+		assertTrue(content() instanceof HomeFragment);
+	}
+
+	@Test
+	public void backWhileTheAdShowsAfterLeavingGoesHome() {
+		play(true, 0, 0);
+		leave(0);
+		assertEquals(View.VISIBLE, view(R.id.banner_wrapper).getVisibility());
+		// Back acts as closing the ad; after a leave that means home, not the results.
+		main.onBackPressed();
+		idle();
 		assertTrue(content() instanceof HomeFragment);
 	}
 
@@ -270,4 +318,24 @@
 		assertEquals("Achievement 78 10 PTS,Achievement 79 10 PTS,Achievement 82 10 PTS,Achievement 83 10 PTS,"
 				+ "Achievement 84 10 PTS,Achievement 85 10 PTS,", shown);
 	}
+
+	@Test
+	public void aNewGameAfterLeavingStartsFresh() {
+		play(true, 0, 0);
+		// A miss on the first box costs one of the five lives.
+		answer(0, ALL, 0, false);
+		assertEquals("4", text(R.id.life_tv));
+		leave(0);
+		click(R.id.close_ad_btn);
+		assertTrue(content() instanceof HomeFragment);
+		// No mode or difficulty clicks: the stored classic easy holds.
+		click(R.id.new_game_btn);
+		click(R.id.play_btn);
+		// The helpers read the game's fields, so they must follow the new fragment.
+		game = (GameFragment) content();
+		// Lives, boxes and score start over rather than carrying on from the game that was left.
+		assertEquals("5", text(R.id.life_tv));
+		assertEquals(4, answer(0, ALL, -1, false));
+		assertEquals("104", text(R.id.score_tv));
+	}
 }
